When a teacher rewards a whole group at once, the star banners play strictly one student at a time, each taking about 1.1 seconds. A large group keeps the overlay busy long after the moment has passed.

Please let the owner of the view choose how many students may share one banner, with their names joined by "、" before "同学获得星星奖励". Banners with several names should stay up longer so they can be read. The listener must still hear about every student shown. Without that choice, or with a value below one, everything should behave as it does today.

The banner display is a loop over pendingQueue. Each pass of showNextReward that shows a student pops exactly one item, looks up its student, writes that student's name followed by "同学获得星星奖励" into rewardText, tells the listener and starts the animation. Only after the animation and the hide step does the loop come round for another item. One item shown therefore always means one full animation, however many are waiting behind it.

The cost of that follows from the numbers in playRewardAnimation. The slide up takes 600 ms, the fade out starts at 600 ms and takes 300 ms, and MSG_HIDE is posted 200 ms after the end. That is about 1100 ms per student. Ten students rewarded together need about 11 seconds, and thirty need about 33. Nothing in the loop reacts to the length of the queue.

The simplest remedy would be to shorten the animation when the queue is long. I don't like it, because the slide is already only 600 ms and a name moving faster than that is hard to read. The students would technically be shown, but nobody would catch the names. The scarce thing here is the number of animations, so putting more names into each one is the better lever.

Another route would be to group the students when they are queued, so that one item carries several ids. That would change what StarRewardItem holds, and that type lives elsewhere. It would also fix the grouping at the moment of queuing, so students added by a later call while a banner is playing could never join the next one. Grouping at display time takes whatever is waiting at that point and leaves the queue as a plain list of single rewards.

So I add a setting, setMaxNamesPerBanner, with a default of 1, and a helper that gathers further students once the first one has been found. The helper loops only while the group is smaller than the limit. With the default of 1 the group is already full when the loop is reached, so it doesn't even peek at the queue. The text, the listener call and the timing then come out exactly as before. Values below 1 make no sense for a banner that needs at least one name, so the setter raises them to 1.

LanlaVikActivity creates the view with a text view and the class info, sets its listener and calls enqueueStudents with the user ids. None of those calls changes, and since the activity does not set a limit it keeps one banner per student. Turning grouping on there is a separate decision, and the layout of the text view should be checked first, as I don't know whether it has room for several names on one line.

Take three waiting students, Ann, Bo and Cy, all known to the class, with a limit of 3. Under the present lines the view shows "Ann同学获得星星奖励", then the same text for Bo, then for Cy, at about 1100 ms each, so roughly 3300 ms. Under the new lines it shows "Ann、Bo、Cy同学获得星星奖励" once. The slide takes 600 plus two times 300, which is 1200 ms, and with the 300 ms fade and the 200 ms pause the banner is done in about 1700 ms.

The extra 300 ms for each further name is there because three names can't be read in the time meant for one. I lengthen only the slide up, since that is the phase at full alpha; the fade stays at 300 ms and simply starts later. The alpha and translation animators of the first phase and the two start delays must all use the same value, otherwise the fade would overlap the slide. That is why I compute it once as slideMs and pass it to all four.

Missing students need care. Today a student that findStudent cannot resolve is skipped by posting MSG_SHOW_NEXT, and I leave that path alone for the first item of a banner. Inside the gathering loop, an unresolved id is popped and dropped without counting towards the limit. The outcome is the same as today: that id never produces a banner, and the students behind it still do.

The same student may be waiting twice, for instance after two quick rewards. Joining both would print the name twice in one banner, which looks like a mistake, and dropping the second would swallow a star. I stop gathering when the next student is already in the group and leave that item in the queue for the following banner. With a limit of 3 and a queue of Ann, an unknown id, Bo and Ann again, the present lines play three single banners in about 3300 ms. The new ones play "Ann、Bo同学获得星星奖励" for about 1400 ms and then Ann alone for about 1100 ms, and the listener hears Ann, Bo, Ann in both cases.

Items of type 1 are a different kind: they set no text and only replay the animation on whatever the view holds. They can't be merged into a banner, so the helper stops in front of one and leaves it for its own turn. When such an item comes up, the name count stays at 1 and its animation keeps the 600 ms slide.

The listener is the one outside party that could notice a mistake here. Each student shown still gets its own onStudentReward call, in queue order, after the text is set and before the animation starts. With grouping on, those calls arrive back to back instead of a second or so apart. That follows from showing the names together, and a listener that probably reacts to each student should cope, but it is worth checking when someone enables the option. The group is a local list, so a callback that queues more students does not disturb the iteration.

Several comments have to move with the behaviour. The header says each banner holds one name, the animation comment gives fixed times and a 900 ms total, and the note on the pause speaks of about 1100 ms per item. All of these hold only for a single name once a limit is set, so I reword them to say so.

A test should first pin the default: three known students give three texts, each with one name, and three listener calls. With a limit of 2 and three students it should see one banner with two names and then one with the last. Beyond that I would cover an unknown id in the middle of a group, a repeated student, a type 1 item directly behind a normal one, and a limit of 0 behaving like 1. The fade's start delay should be 600 ms for one name and 900 ms for two.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of star-reward banners one after another in a single TextView. Each banner reads
- * "<name>同学获得星星奖励" and plays a slide-up animation. enqueueStudents fills pendingQueue and, only
+ * "<name>同学获得星星奖励", or "<name>、<name>同学获得星星奖励" when setMaxNamesPerBanner lets students
+ * share one, and plays a slide-up animation. enqueueStudents fills pendingQueue and, only
  * when idle, starts a drain loop through the WeakHandler. The loop runs MSG_SHOW_NEXT, then
  * showNextReward and playRewardAnimation, then MSG_HIDE after the animation ends, and then
  * MSG_SHOW_NEXT again. isBusy stays true from the first enqueue until a MSG_SHOW_NEXT finds the
@@ -22,8 +23,10 @@
 import com.gardenor.basiclib.common.utils.WeakHandler;
 import com.gardenor.basiclib.talkcore.bean.Student;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import app.classroom.AppState;
 import model.StarRewardItem;
@@ -35,6 +38,19 @@
 
     private static final int MSG_SHOW_NEXT = 0;
     private static final int MSG_HIDE = 1;
+    /**
+     * Slide-up time of a banner with one name, in milliseconds.
+     */
+    private static final int SLIDE_MS = 600;
+    /**
+     * Added to the slide-up time for every name after the first, so longer banners stay readable.
+     */
+    private static final int SLIDE_MS_PER_EXTRA_NAME = 300;
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Most students named in one banner; 1 gives every student a banner of their own.
+     */
+    private int maxNamesPerBanner = 1;
     /**
      * Copied into each queued item's type; the value 1 selects single-student queuing and skips
      * the banner text.
@@ -84,6 +100,7 @@
         } else {
             StarRewardItem item = pendingQueue.pop();
             if (item != null) {
+                int nameCount = 1;
                 // Type-1 items set no text and only replay the animation on whatever text the view
                 // already holds.
                 if (item.type != 1) {
@@ -94,29 +111,70 @@
                         return;
                     }
                     // 获取到要显示的内容
-                    rewardText.setText(student.name + "同学获得星星奖励");
+                    List<Student> group = collectGroup(student);
+                    nameCount = group.size();
+                    rewardText.setText(buildBannerText(group));
                     rewardText.setVisibility(View.VISIBLE);
-                    notifyStudent(student);
+                    for (Student member : group) {
+                        notifyStudent(member);
+                    }
                 }
                 // 展示数据动画
-                playRewardAnimation();
-            }
-        }
-    }
-
-    private void playRewardAnimation() {
-        // Alpha holds at 1 for the first 600 ms while the text slides up from 70dp to 30dp. From
-        // 600 ms it slides to -40dp and fades to 0.5 over 300 ms, so the set lasts 900 ms.
+                playRewardAnimation(nameCount);
+            }
+        }
+    }
+
+    /**
+     * Takes further students from the head of the queue until the banner is full. Students missing
+     * from the class info are dropped. A type-1 item, or a student already in the group, ends the
+     * group and stays queued for the next banner.
+     */
+    private List<Student> collectGroup(Student first) {
+        List<Student> group = new ArrayList<>();
+        group.add(first);
+        while (group.size() < maxNamesPerBanner) {
+            StarRewardItem next = pendingQueue.peek();
+            if (next == null || next.type == 1) {
+                break;
+            }
+            Student student = findStudent(next.studentId);
+            if (group.contains(student)) {
+                break;
+            }
+            pendingQueue.pop();
+            if (student != null) {
+                group.add(student);
+            }
+        }
+        return group;
+    }
+
+    private String buildBannerText(List<Student> group) {
+        StringBuilder names = new StringBuilder();
+        for (Student student : group) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(student.name);
+        }
+        return names + "同学获得星星奖励";
+    }
+
+    private void playRewardAnimation(int nameCount) {
+        // Alpha holds at 1 for slideMs while the text slides up from 70dp to 30dp. After that it
+        // slides to -40dp and fades to 0.5 over 300 ms, so the set lasts 900 ms for one name.
+        int slideMs = SLIDE_MS + (nameCount - 1) * SLIDE_MS_PER_EXTRA_NAME;
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(rewardText, "alpha", 1f, 1f);
         ObjectAnimator tInX = ObjectAnimator.ofFloat(rewardText, "translationY", DensityUtils2.dp2px(70), DensityUtils2.dp2px(30));
         ObjectAnimator alphaOut = ObjectAnimator.ofFloat(rewardText, "alpha", 1f, 0.5f);
         ObjectAnimator tInOutX = ObjectAnimator.ofFloat(rewardText, "translationY", DensityUtils2.dp2px(30), DensityUtils2.dp2px(-40));
-        alphaIn.setDuration(600);
-        tInX.setDuration(600);
+        alphaIn.setDuration(slideMs);
+        tInX.setDuration(slideMs);
         alphaOut.setDuration(300);
         tInOutX.setDuration(300);
-        alphaOut.setStartDelay(600);
-        tInOutX.setStartDelay(600);
+        alphaOut.setStartDelay(slideMs);
+        tInOutX.setStartDelay(slideMs);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaIn, tInX, alphaOut, tInOutX);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -129,7 +187,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The 200 ms pause before hiding makes one item take about 1100 ms in all.
+                // The 200 ms pause before hiding makes a banner with one name take about 1100 ms
+                // in all; every further name adds SLIDE_MS_PER_EXTRA_NAME.
                 handler.sendEmptyMessageDelayed(MSG_HIDE, 200);
             }
         });
@@ -188,6 +247,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置一条横幅最多展示的同学人数，默认1，小于1按1处理
+     * Takes effect from the next banner; the listener is still called once per student.
+     */
+    public void setMaxNamesPerBanner(int maxNames) {
+        this.maxNamesPerBanner = Math.max(1, maxNames);
+    }
+
     @Override
     public void onClick(View v) {
 
